The select-interest list has two status rows that lead nowhere. There is a progress layout, but no position is ever given the view type that creates it, so the list can never show that more interests are loading. The no-network row has a retry button, but its tap handler is empty, so pressing it does nothing and the user is stuck until the screen is reopened. The caller needs a way to show a loading row after the items while the next page is fetched, and to be told when retry is tapped so it can reload. Screens that use neither should behave exactly as they do now.

Right now the adapter hands out three view-type codes from getItemViewType: VIEW_COMPANY_ITEMS for data rows, VIEW_EMPTY for the footer slot and VIEW_NETWORK_ISSUE for every row while the network flag is off. In mode 2 with the network flag on, the footer is the position at or past the list size when isFooterEnabled is set. Otherwise the row is an item row. With the network flag off, the method returns VIEW_NETWORK_ISSUE whatever the position.

onCreateViewHolder has a case for the literal 1 that inflates progress_item and builds a ProgressViewHolder, and onBindViewHolder already sets that holder's bar to indeterminate. getItemViewType never returns 1, so that branch cannot run, and the constants' own comment admits the progress case is matched by a bare literal. The spinner is built and bound but cannot be reached.

The retry row has the same kind of gap. RetryViewHolder looks up the view with id retry and makes itself its click listener, but its onClick body is empty. So the one control on the no-network row swallows the tap. The Communicator only carries item taps with a model, and the adapter has no other channel back to its owner.

These two gaps belong together. Both concern the adapter's status rows, and both need the same fix: make the row reachable and let the caller drive or react to it. I want a loading flag that the caller turns on and off, like the footer and network flags, and an optional retry callback that the adapter calls when the retry button is pressed.

For the loading row I add a named VIEW_PROGRESS constant with the value 1 and switch on it in onCreateViewHolder in place of the literal. The constant is a final int set from a literal, just like VIEW_EMPTY, so it is valid as a case label. Keeping the value 1 lets the existing branch and the bind logic keep working unchanged. I rewrite the constants' comment, since "matches the literal 1 instead" would no longer be true.

The main design question is where the loading row sits relative to the footer. The footer already takes the first position at or past the list size. If loading added a second trailing row, a list of 4 could have both a progress row at 4 and a footer at 5, with the search hint under the spinner. That combination makes little sense. I let the two flags share one trailing slot, and loading wins. getItemCount adds one row when either isFooterEnabled or isLoading is set. getItemViewType first checks whether the position is at or past the list size with isLoading on and returns VIEW_PROGRESS. If not, it falls through to the existing footer-or-item expression, unchanged.

Here are worked values. Today, mode 2 with 4 models, network on and footer on gives 5 rows: positions 0 to 3 are VIEW_COMPANY_ITEMS and position 4 is VIEW_EMPTY. With the new lines and the loading flag off, that is exactly the same. With the loading flag on and the footer off, there are still 5 rows, and position 4 becomes VIEW_PROGRESS. With both flags on there are 5 rows, not 6, and position 4 is VIEW_PROGRESS. With both flags off there are 4 rows, and no position can reach the trailing branch, because the count equals the list size. In mode 3 the count stays 0 whatever the flags, since the mode check wraps the whole count expression.

The offline path I leave alone. With the network flag off, getItemViewType still returns VIEW_NETWORK_ISSUE for every position, the trailing one included. If a caller leaves loading on while offline, that extra row shows as a retry layout, which matches the rule that every row is the retry layout then. I considered putting the spinner above the network check, but a spinner during a known outage would mislead, and the current rule is simple and documented.

Because the loading flag can change the row count, it carries the same caveat as the footer flag: set it before notifying the adapter so the count and the view types agree. I follow the pattern of isFirst and setFirst. A public isLoading field sits next to isFooterEnabled, with an isLoading getter and a setLoading setter. A field and a method with the same name are legal here, as isFirst already shows. The comment on setIsFooterEnabled says the flag changes the row count by one. That is no longer always true, because the footer adds nothing when the loading row already holds the slot, so I correct it.

For retry, I could reuse the Communicator and call onItemClickListener with a null model. But its current implementer probably assumes a real SearchInnovatorsModel and a valid list index, and a surprise null there risks a crash in code that never expected it. A small nested callback interface, set through its own setter, keeps item taps and retry taps apart. It also leaves the Communicator contract untouched. RetryViewHolder is an inner class, so it can read the adapter's listener field directly. Its onClick passes the tapped view to the listener when one is set and does nothing otherwise, which is exactly today's behaviour for callers that never set one.

Compatibility is simple. The fragment builds the adapter with mode 2, turns the network flag on and toggles the footer and isFirst flags. It never touches loading or retry. Every new piece defaults to off or null, so its counts, view types and taps stay as they are. No public name changes. The VIEW_* constants keep their values, and VIEW_PROGRESS takes the value the switch already used. The class header comment has to be rewritten, since it describes only an optional footer and says nothing about the loading row or where retry taps go.

A test should pin down a few points. In mode 2 with 4 models and the network on, getItemCount is 4 with no flags, 5 with the footer, 5 with loading, and 5 with both. getItemViewType at position 4 is VIEW_EMPTY with only the footer and VIEW_PROGRESS whenever loading is on. Positions 0 to 3 stay VIEW_COMPANY_ITEMS in all these cases. With the network off, every position, including the trailing one when loading, is VIEW_NETWORK_ISSUE. onCreateViewHolder with VIEW_PROGRESS yields a ProgressViewHolder. Clicking the retry view calls the listener once with that view, and clicking it with no listener set throws nothing. Mode 3 still reports 0 rows with loading on.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with SearchInnovatorsModel rows, each a title with a radio button, plus an
- * optional footer row and a retry layout that replaces every row while the network flag is off,
- * which it is by default. Rows appear only in mode 2, because getItemCount returns 0 for any other
- * mode. The caller sets the footer, network and isFirst flags through the setters and then
- * notifies the adapter, since the count, view-type and bind methods read them on each pass. Taps
- * on a row or its radio go to the Communicator with the tapped model.
+ * Feeds a RecyclerView with SearchInnovatorsModel rows, each a title with a radio button, plus one
+ * optional trailing row and a retry layout that replaces every row while the network flag is off,
+ * which it is by default. The trailing row is a progress row while the loading flag is on, and
+ * otherwise the footer when the footer flag is on. Rows appear only in mode 2, because
+ * getItemCount returns 0 for any other mode. The caller sets the footer, loading, network and
+ * isFirst flags through the setters and then notifies the adapter, since the count, view-type and
+ * bind methods read them on each pass. Taps on a row or its radio go to the Communicator with the
+ * tapped model, and taps on the retry button go to the retry listener when one is set.
  */
 package com.belroVo.adapter;
 
@@ -31,15 +33,20 @@
 public class SelectInterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes from getItemViewType; the progress branch in onCreateViewHolder matches the
-     * literal 1 instead.
-     */
+     * View-type codes from getItemViewType; onCreateViewHolder switches on the same constants.
+     */
+    public final int VIEW_PROGRESS = 1;
     public final int VIEW_EMPTY = 2;
     public final int VIEW_NETWORK_ISSUE = 3;
     public final int VIEW_COMPANY_ITEMS = 4;
     public LayoutInflater inflater;
     public boolean isFooterEnabled = false;
+    public boolean isLoading = false;
     public boolean isInternetEnabled = false;
+    /**
+     * Receives taps on the retry button of the no-network row; null means such taps are ignored.
+     */
+    public OnRetryClickListener onRetryClickListener;
     public boolean isFirst = false;
     /**
      * Shared with the caller by reference; positions below its size map straight to its elements.
@@ -66,7 +73,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // a null inflation falls through to the next layout
         switch (viewType) {
-            case 1:
+            case VIEW_PROGRESS:
                 v1 = inflater.inflate(R.layout.progress_item, parent, false);
                 viewHolder = new ProgressViewHolder(v1);
                 break;
@@ -149,10 +156,11 @@
     @Override
     public int getItemCount() {
         int item = 0;
-        // Only mode 2 counts rows. Example: 4 models with the footer on give 5 rows, while mode 3
-        // gives 0.
+        // Only mode 2 counts rows. The footer and the loading row share one trailing slot, so
+        // either flag or both add a single row. Example: 4 models with the footer on give 5 rows,
+        // 4 models with both flags on also give 5, while mode 3 gives 0.
         if (mType == 2) {
-            item = isFooterEnabled ? searchInnovatorsArrayList.size() + 1 : searchInnovatorsArrayList.size();
+            item = isFooterEnabled || isLoading ? searchInnovatorsArrayList.size() + 1 : searchInnovatorsArrayList.size();
         }
         return item;
     }
@@ -164,10 +172,15 @@
         // row count stays the same but no item data is shown.
         if (isInternetEnabled) {
             if (mType == 2) {
-                // The footer is the first position at or past the list size. Example: size 4 with
-                // the footer on gives item rows for positions 0 to 3 and VIEW_EMPTY for position
-                // 4.
-                returnValue = isFooterEnabled && position >= searchInnovatorsArrayList.size() ? VIEW_EMPTY : VIEW_COMPANY_ITEMS;
+                // The trailing row is the first position at or past the list size. Example: size 4
+                // with the footer on gives item rows for positions 0 to 3 and VIEW_EMPTY for
+                // position 4; with the loading flag on, position 4 is VIEW_PROGRESS whatever the
+                // footer flag says.
+                if (isLoading && position >= searchInnovatorsArrayList.size()) {
+                    returnValue = VIEW_PROGRESS;
+                } else {
+                    returnValue = isFooterEnabled && position >= searchInnovatorsArrayList.size() ? VIEW_EMPTY : VIEW_COMPANY_ITEMS;
+                }
             }
         } else {
             returnValue = VIEW_NETWORK_ISSUE;
@@ -177,8 +190,8 @@
 
 
     /**
-     * Changes the row count by one; set it before notifying the adapter so the count and the view
-     * types agree.
+     * Changes the row count by one unless the loading row already holds the trailing slot; set it
+     * before notifying the adapter so the count and the view types agree.
      */
     public void setIsFooterEnabled(boolean isEnabled) {
         isFooterEnabled = isEnabled;
@@ -186,6 +199,22 @@
 
     public void setInternetEnabled(boolean isEnabled) {
         isInternetEnabled = isEnabled;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Shows or hides the progress row after the items, for example while the next page is fetched.
+     * Like the footer flag it can change the row count, so set it before notifying the adapter.
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        onRetryClickListener = listener;
     }
 
 
@@ -246,7 +275,7 @@
 
     /**
      * Wraps the no-network layout and registers itself for taps on the view with id retry, which
-     * that layout must contain.
+     * that layout must contain; each tap is passed to the retry listener if one is set.
      */
     public class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -257,6 +286,17 @@
 
         @Override
         public void onClick(View view) {
-        }
+            if (onRetryClickListener != null) {
+                onRetryClickListener.onRetryClick(view);
+            }
+        }
+    }
+
+    /**
+     * Callback for the retry button on the no-network row, so the caller can fetch again and then
+     * turn the network flag back on.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(View view);
     }
 }
